In Data Matrix Base 256 encodation, messages of 250 or more bytes get a two-byte length field, but the symbol is sized as if the field were always one byte. When more input follows and the chosen symbol fits that smaller count exactly, the written codewords exceed its data capacity. The symbol selected after this step should always hold everything this step writes.

The Base 256 step collects raw characters behind a one-slot placeholder, works out dataCount, and sizes the symbol with currentSize = codewords.length() + dataCount + 1 before calling context.updateSymbolInfo(currentSize). The +1 stands for the length field. The length is only filled in when characters remain or the symbol has spare room. For dataCount above 249 it becomes two bytes: the first slot gets dataCount / 250 + 249 and a second byte, dataCount % 250, is inserted after it. That second byte is never counted. The existing comment even says so, and nothing re-checks the symbol once the byte exists.

Here is an example. Suppose codewords already holds 10 codewords, dataCount is 300 and input remains. currentSize is 311, and updateSymbolInfo picks a symbol. If that symbol's data capacity is exactly 311, mustPad is false, but hasMoreCharacters() is true, so the length is written as 250 and 50. Then 302 bytes go out and codewords reaches 312, one past the capacity of the symbol still held in symbolInfo. Later stages probably resize again, but this step leaves the context in a state where its recorded symbol cannot hold what it just wrote.

One obvious fix is to count two bytes in currentSize whenever dataCount exceeds 249. That breaks another case. When the symbol is filled exactly and no input remains, the length is not written and the placeholder stays zero, which means "to end of symbol". Counting two bytes there would make mustPad true in exactly that case, or pick a larger symbol. The length would then be written and one codeword more spent than needed. So I keep the first check on the single-byte size, which is what decides whether a length is written at all. Only on the branch that actually inserts the second byte do I call context.updateSymbolInfo(currentSize + 1). That is the true size once both bytes are present. If the current symbol already has that room, the call probably leaves it alone. updateSymbolInfo is already called with a plain int size, so this uses it the same way.

Edge cases. For dataCount of 249 or less nothing changes: one byte, one check. For dataCount above 1555 the exception is still thrown before the new call, with the same text. When the two-byte length is written because mustPad was true, the capacity already exceeds currentSize by at least one, so the extra check changes nothing. The only behavioural difference is when input remains and the symbol fit currentSize exactly. Then the symbol grows instead of overflowing. The randomization loop still reads codewords.length() afresh for each byte, so the emitted values stay the same. The comment about the +1 becomes false once the second byte is checked, so it has to describe the new behaviour.

A test should feed more than 249 Base 256 characters followed by input that ends the mode, arranged so the single-byte size exactly fills a symbol. After encode, symbolInfo.dataCapacity should be at least codewords.length(). A second case with no remaining input and an exact fit should keep the zero placeholder and the original symbol.

@@ -100,8 +100,8 @@
         }
         int dataCount = sb.length() - 1;
         StringBuilder codewords = context.codewords;
-        // The +1 counts a single length byte. A second length byte inserted below is not part of
-        // this capacity check.
+        // The +1 counts a single length byte. When the length turns out to need a second byte,
+        // the symbol is checked again below for that extra codeword.
         int currentSize = codewords.length() + dataCount + 1;
         context.updateSymbolInfo(currentSize);
         boolean mustPad = context.symbolInfo.dataCapacity - currentSize > 0;
@@ -118,6 +118,9 @@
                 }
                 sb.setCharAt(0, (char) ((dataCount / 250) + 249));
                 sb.insert(1, (char) (dataCount % 250));
+                // The second length byte takes one codeword more than the size checked above, so
+                // the symbol must be able to hold currentSize + 1 codewords.
+                context.updateSymbolInfo(currentSize + 1);
             }
         }
         int length = sb.length();
